An accordion layout can be handed itself as one of its four panes, and nothing stops it. Such a layout can never be hashed or walked without recursing forever, and the failure only shows up later, far from the mistaken call. Setting a layout as its own copilot, top, middle or bottom pane should be refused at once with a clear error. Nesting a different layout must keep working.

The four pane setters pass whatever they get straight to setProperty. The comment above them says that any component value is accepted and nothing checks what is stored. hashCode then passes all four panes, through their getters, into hash together with the storage id and the actions, and hash probably calls hashCode on each. If a layout is stored as one of its own panes and getProperty hands back the same instance, which is probably the case for a value store that keeps the object, then hashCode calls itself with no end and the program dies with a StackOverflowError. The same goes for any code that walks the pane tree. equals happens to survive comparing a layout with itself, because the instanceof check and the identity check both pass first. It still recurses once two such layouts are compared, since their panes would then be compared field by field.

The right time to catch this is when the pane is set, not when it is hashed. Then the error names the bad call and the slot. I considered making hashCode and equals skip a pane that is the layout itself. That would hide a model that can never render sensibly, and it leaves every other tree walk exposed. Typing the panes more narrowly is not an option either. They are Object on purpose, and callers rely on passing arbitrary component values.

I add one private helper that takes the slot name and the pane and throws IllegalArgumentException when the pane is this layout. Otherwise it returns the pane unchanged. All four setters route through it, so each slot behaves the same and the message names the slot. The property names and what setProperty receives do not change for every legal pane. Callers that build layouts through the constructors or the factory and then set other components as panes see no difference. Null panes are still accepted as before, since the required flag only affects the schema.

For example, calling layout.setTopPane(layout) today stores the pane quietly, and a later layout.hashCode() overflows the stack. With the check, the setter itself throws IllegalArgumentException with the message "A DesignViewAccordionLayout cannot contain itself as its topPane", and nothing is stored. Calling outer.setMiddlePane(inner) with a distinct layout inner still stores inner, and outer.hashCode() works as before.

The check covers only direct self-reference. A cycle through another layout, where a's pane is b and b's pane is a, would need a full tree walk on every set. That is out of scope here. The comment above the setters has to be corrected, because it now claims nothing is checked. A test should set a layout as each of the four panes and expect the exception. It should also show that the pane stays unset afterwards, and that nesting a different layout, or a null pane, is still accepted.

@@ -49,10 +49,10 @@
     super(type);
   }
 
-  // Panes are typed as Object, so any component value is accepted and nothing here checks what
-  // kind is stored.
+  // Panes are typed as Object, so any component value is accepted; the only check is that a layout
+  // cannot be stored as one of its own panes.
   public void setCopilotPane(final Object copilotPane) {
-    setProperty("copilotPane", copilotPane);
+    setProperty("copilotPane", checkPane("copilotPane", copilotPane));
   }
 
   // Marks the element as mandatory in the generated schema; the getter itself does not reject a
@@ -63,7 +63,7 @@
   }
 
   public void setTopPane(final Object topPane) {
-    setProperty("topPane", topPane);
+    setProperty("topPane", checkPane("topPane", topPane));
   }
 
   @XmlElement(required = true)
@@ -72,7 +72,7 @@
   }
 
   public void setMiddlePane(final Object middlePane) {
-    setProperty("middlePane", middlePane);
+    setProperty("middlePane", checkPane("middlePane", middlePane));
   }
 
   @XmlElement(required = true)
@@ -81,7 +81,7 @@
   }
 
   public void setBottomPane(final Object bottomPane) {
-    setProperty("bottomPane", bottomPane);
+    setProperty("bottomPane", checkPane("bottomPane", bottomPane));
   }
 
   @XmlElement(required = true)
@@ -130,6 +130,17 @@
             && equal(getLocalStorageId(), other.getLocalStorageId()) && equal(getActions(), other.getActions());
   }
 
+  // Rejects a pane that is this layout itself. hashCode hashes every pane, so a layout stored in
+  // one of its own panes would recurse without end. Nesting a different layout, or leaving a pane
+  // null, is still allowed.
+  private Object checkPane(final String paneName, final Object pane) {
+    if (pane == this) {
+      throw new IllegalArgumentException(
+        "A DesignViewAccordionLayout cannot contain itself as its " + paneName);
+    }
+    return pane;
+  }
+
   @Override
   public <T> T create(final IsValue value) {
     return CdtModelFactory.create(value);
